The ack pool can say whether a message is still waiting, by message object or by local message id, but it can only hand a packet back or take one out by sequence number. Code that knows just the local message id is stuck after a yes answer. Let callers of the pool fetch the waiting packet for a local message id, and separately remove it and receive it. An empty or unknown id should give null, matching should ignore case as it does today, and removals should be logged. Existing presence checks must keep their answers and locking.

The header comment says packets are kept so that they can be found or removed by sequence number or by the local id of the message they carry. The second half of that promise is only partly kept. Both id-based searches walk the queue, reach the very packet that matches, and then return true. The packet itself is dropped on the floor, so the caller learns that the message is pending but gets nothing to act on.

That matters when a caller holds a message id and no sequence number. To take the matching packet out today it would have to walk the pool's iterator, test each packet's type, compare ids itself and then remove by the sequence it finds. That repeats the pool's matching rule outside the pool, including the easily missed detail that the comparison ignores case. The pool is the right owner of that rule.

I want two operations: one that returns the packet for a local message id and leaves it in place, and one that takes it out and returns it. I call them getPacketByMessageId and removePacketByMessageId, next to their by-sequence counterparts and shaped like getPacketBySeq, with null meaning there is nothing to return. They are separate because looking at a pending packet and withdrawing it are different intentions, and a boolean switch on one method would read badly at the call site.

The two existing searches contain the same loop, differing only in where the id comes from. Adding two more copies would leave four places to keep in step, so I move the loop into one private finder, findMessagePacket, that returns the first matching packet or null. The presence checks then become a comparison of that result with null. The finder keeps the same type test, the same getMessage().getLocalMsgID() chain and the same equalsIgnoreCase call, so a packet whose own id is null fails exactly as it does now.

There is a small difference between the two checks that I must not smooth over. The string variant rejects an empty id before it scans, while the message-object variant rejects only a null message and compares whatever id the message has. If I put the empty check inside the finder, a message object with an empty id would stop matching a pooled packet with an empty id. So the finder does no guarding, and each public method keeps or adds its own. A message object whose id is null still gives false, because equalsIgnoreCase with a null argument is false.

Locking needs the same care. The header states that the string-id search reads the queue without the pool lock and that the message-object search takes it. The finder is therefore not synchronized; if it were, the string check would start waiting on the lock through the back door. The two new methods are synchronized, in line with lookup and removal by sequence. The header's list of locked methods has to name them, and I reword its last sentence so that the unlocked string-id case clearly means the presence check and not the new lookups.

The lock does not settle everything for removal, since popPacket works without it. Another thread can pop the packet between the moment the finder returns it and the moment I remove it. If I ignored the result of the queue's remove call, both threads would believe they own the packet. So the new removal returns the packet only when remove reports true, and null otherwise. I considered making popPacket synchronized instead, but that changes an existing method's behaviour for a problem the return value already solves.

Take a pool holding two packets: first one that is not a message packet, with sequence 6, then a message packet with sequence 7 and local id "Ab-1". Asking the string check about "ab-1" gives true at present, and that is all the caller can get from the id. With the new methods, the check still gives true, getPacketByMessageId("ab-1") returns the packet with sequence 7 and leaves the pool at two, and removePacketByMessageId("ab-1") returns that same packet and leaves only sequence 6. A second removal with the same id returns null, and the check then gives false.

For an id that no packet carries, say "zz", the finder runs to the end and returns null, so both new methods return null and both presence checks give false, as they do now. For "" or null, the new methods return null before scanning, which matches how the string check treats an empty id.

It is possible for two pooled packets to carry the same message, for instance if a message is sent again in a fresh packet. I let removal take only the first one, which is the oldest because the queue keeps insertion order. Removing all of them would need a collection as the result and would differ from a single-packet removal by sequence. A caller that wants every copy gone can repeat the call until it returns null, and the method comment says that one packet goes per call.

The neighbouring public methods carry @Override, so they are declared in a supertype. I leave that type alone and put the new methods on the class only, without the annotation. Code that holds the pool through the supertype probably has to use the concrete type to reach them, and whether to widen the declaration still has to be checked against other implementations. Nothing that compiles against the pool today is affected. The removal also writes a log entry with the packet's class name and sequence, so that a packet leaving by this route can be traced.

Tests should pin down the mixed-case match, the skipping of non-message packets, null for empty and unknown ids, and that lookup leaves the size unchanged while removal lowers it by one. One case should pool two packets with the same id and expect the older one first, then the other, then null. Another should give the message-object check an empty id against a packet with an empty id and expect true, since that is the answer a careless shared guard would break.

@@ -1,9 +1,9 @@
 /*
  * Keeps sent packets in a concurrent queue, in insertion order, so they can later be found or
  * removed by sequence number or by the local id of the message they carry. Several methods are
- * synchronized on the pool: adding, removing by sequence, lookup by sequence, clearing, iterator
- * creation and the message-object search. isEmpty, size, popPacket and the string-id search read
- * the queue without that lock.
+ * synchronized on the pool: adding, removal and lookup by sequence or by message id, clearing,
+ * iterator creation and the message-object search. isEmpty, size, popPacket and the string-id
+ * presence check read the queue without that lock.
  */
 package com.nd.sdp.im.transportlayer.packet.container;
 
@@ -89,6 +89,28 @@
 		return sbsPacketReturn;
 	}
 
+	/**
+	 * Removes the oldest packet carrying the message with the given local id and returns it, or
+	 * returns null if the id is empty or no pooled packet carries it. Only one packet is removed
+	 * per call, so a second packet carrying the same message stays in the pool.
+	 */
+	public synchronized SDPBaseSendPacket removePacketByMessageId(String localMsgId) {
+		if(TextUtils.isEmpty(localMsgId)) {
+			return null;
+		}
+
+		SDPBaseSendPacket packet = findMessagePacket(localMsgId);
+		// popPacket does not take the pool lock, so the packet found here may already be gone.
+		// It is returned only if this call is the one that took it out.
+		if(packet == null || !packetQueue.remove(packet)) {
+			return null;
+		}
+
+		TransportLogUtils.UploadLogW(TAG, "Remove Packet:" + packet.getClass().getSimpleName() +
+				" Seq:" + packet.getSeq());
+		return packet;
+	}
+
 	@Override
 	public synchronized SDPBaseSendPacket getPacketBySeq(int seq) {
 		if(seq <= 0 || packetQueue.isEmpty()) {
@@ -105,6 +127,18 @@
 			break;
 		}
 		return baseSendPacketReturn;
+	}
+
+	/**
+	 * Returns the oldest packet carrying the message with the given local id and leaves it in the
+	 * pool, or returns null if the id is empty or no pooled packet carries it.
+	 */
+	public synchronized SDPBaseSendPacket getPacketByMessageId(String localMsgId) {
+		if(TextUtils.isEmpty(localMsgId)) {
+			return null;
+		}
+
+		return findMessagePacket(localMsgId);
 	}
 
 	@Override
@@ -131,19 +165,7 @@
 		if(message == null)
 			return false;
 
-		SDPBaseSendPacket packet;
-		Iterator<SDPBaseSendPacket> iterator = packetQueue.iterator();
-		while (iterator.hasNext()){
-			packet = iterator.next();
-			if(packet instanceof SDPMessageSendPacket){
-				// Matching ignores case, and packets that do not carry a message are skipped.
-				if(((SDPMessageSendPacket) packet).getMessage().getLocalMsgID().equalsIgnoreCase(message.getLocalMsgID())){
-					return true;
-				}
-			}
-		}
-    	
-    	return false;
+		return findMessagePacket(message.getLocalMsgID()) != null;
 	}
 
 	@Override
@@ -151,17 +173,7 @@
 		if(TextUtils.isEmpty(localMsgId))
 			return false;
 
-		SDPBaseSendPacket packet;
-		Iterator<SDPBaseSendPacket> iterator = packetQueue.iterator();
-		while (iterator.hasNext()){
-			packet = iterator.next();
-			if(packet instanceof SDPMessageSendPacket){
-				if(((SDPMessageSendPacket) packet).getMessage().getLocalMsgID().equalsIgnoreCase(localMsgId)){
-					return true;
-				}
-			}
-		}
-		return false;
+		return findMessagePacket(localMsgId) != null;
 	}
 
 	@Override
@@ -169,4 +181,19 @@
 		return packetQueue.size();
 	}
 
+	/**
+	 * Returns the first packet whose message has the given local id, or null if there is none.
+	 * It takes no lock and does not check the id; both are left to the calling method.
+	 */
+	private SDPBaseSendPacket findMessagePacket(String localMsgId) {
+		for(SDPBaseSendPacket packet : packetQueue) {
+			// Matching ignores case, and packets that do not carry a message are skipped.
+			if(packet instanceof SDPMessageSendPacket
+					&& ((SDPMessageSendPacket) packet).getMessage().getLocalMsgID().equalsIgnoreCase(localMsgId)) {
+				return packet;
+			}
+		}
+		return null;
+	}
+
 }
